In IconManagerContent, the three variants that only forward to LayoutTypeDialog, PauseMenu and ComposeLayout put their arguments into loosely typed shared fields whose names do not fit, then cast them back on every invoke. If a constructor and its case drift apart, the code still compiles and fails with a ClassCastException, or quietly swaps two callbacks, when the UI is drawn. We want type mismatches in these variants caught at compile time. The constructors, public fields, kind values, composables called, their arguments and the change flags must stay as they are, and the search variant must keep working.

IconManagerContent is one Function2 serving four call sites. The constructor fixes kind, and the other arguments go into fields that all kinds share, most of them declared as Object. For kinds 1, 2 and 3, invoke reads those fields back, casts each one declared as Object to the type it had in the constructor signature, and passes the lot to LayoutTypeDialog, PauseMenu or ComposeLayout. Those branches decide nothing; they only undo what the constructor did a moment earlier.

The trouble is that the mapping is written twice, and the compiler checks neither copy against the other. The kind 1 constructor puts the modifier in onValueChange2, and case 1 has to remember that onValueChange2 is a Modifier. In kind 2 the same field holds onSecondaryAction, a Function0, and in kind 3 it holds a ContentPadding. The field name helps with none of these, and the class Javadoc admits as much when it says the names fit kind 0 only.

Take kind 1 with launched true and the text "Grid". Today the constructor leaves "Grid" in query and the modifier in onValueChange2. On invoke, case 1 casts query to String, src to LayoutScope, query2 to Function0, onValueChange to Function2 and onValueChange2 to Modifier, then calls LayoutTypeDialog with true, "Grid", the rest, the composer and the result of updateChangedFlags(1). That is correct, but only because two separate listings happen to agree.

Suppose someone reworks that constructor and stores content in query2 and onAction in onValueChange. Everything compiles, since both fields are Object. The first invoke then throws a ClassCastException at the Function0 cast, inside composition and well away from the assignment that is wrong. Kind 2 is worse: onAction and onSecondaryAction are both Function0, so swapping query2 and onValueChange2 passes every cast, and the pause menu simply runs the wrong callback.

The fix I settle on is to let each forwarding constructor build its call while the arguments still have their declared types. A small private interface, ForwardCall, has one method that takes a Composer. Each of the three constructors assigns a lambda to a private final field, and that lambda calls its composable with the constructor parameters directly. Handing onAction over where a Function2 is expected then no longer compiles.

With the same kind 1 input under the new code, the lambda captures true, "Grid", the scope, onClearSearch, onAction, content and modifier. When invoke runs, the default branch casts p1 to Composer and calls render, which computes updateChangedFlags(1) and calls LayoutTypeDialog with the same nine arguments in the same order. For kind 3 the constant stays 3127, so ComposeLayout gets the same flags as now.

I should be honest about the limit. Two Function0 arguments can still be written in the wrong order inside the PauseMenu call, because the compiler cannot tell them apart. What goes away is the second mapping: the names onAction and onSecondaryAction sit in the constructor signature and again in the call a few lines below, with no detour through query2 and onValueChange2. A swap there is something a reader can see.

I considered one subclass or holder class per variant. It would give the same type safety, but each would repeat its fields and a constructor just to make a single call. I also considered keeping the casts and only renaming the shared fields, but no name suits a String, a Modifier and a Modifier again across kinds 1, 2 and 3, and the fields are public. A lambda per constructor is the smallest thing that puts the real types next to the call.

The public fields stay, and every constructor keeps filling them exactly as it does now. Code elsewhere may read them, or kind, and nothing about this goal requires taking that away. For kinds 1 to 3 they become a plain record of the arguments that this class itself no longer reads, and the Javadoc should say so, otherwise the next reader will wonder why both exist. The cost is one more small object per forwarding instance, holding references the instance already keeps alive.

Kind 0 stays as it is. Its branch is real drawing logic rather than a forward, and the shared names were chosen for it. Moving it behind the same interface would drag that whole body along without making it any clearer. Its constructor sets the new field to null, and that is safe because invoke takes case 0 first and only the default branch touches the field. The constructors assign only 0, 1, 2 or 3, so nothing reaches the default branch without a call to run.

The change flags need some care. Case 1 says in a comment that p2 is not read, and that cases 2 and 3 behave the same way. If the new interface took an int of flags, invoke would have to unbox p2 for kinds that ignore it today, and a null or otherwise odd p2 would start to fail. So render takes the Composer alone, and the reason is written on the interface. The changed parameter of the three constructors is not used today either, and I leave it unused: feeding it to updateChangedFlags would change what the composables receive, which is a separate question.

Capturing is safe in each constructor. The parameters are never reassigned, so they are effectively final, and launched and onClearSearch each shadow the field of the same name. A lambda that mentions launched or onClearSearch therefore captures the parameter and not the half-built object. The cast of p1 to Composer stays in invoke, so a wrong first argument still fails with the same exception type as before.

Several comments would become false and have to move with the code. The file header and the class Javadoc both describe casting for kinds 1, 2 and 3, the note on kind says that kind 3 is reached through the default branch as if it were alone there, the kind 1 Javadoc points at casts in case 1, and the remark above the switch speaks of each case casting. The explanation of the constant flags also needs a new home, since the branch that carried it disappears.

A test should build each forwarding variant with distinct arguments and check that kind and the public fields hold what they hold today, which guards the compatible part. For the calls themselves, a Compose test that draws each variant and fires the callbacks is the most useful, with onClearSearch, onAction and onSecondaryAction told apart in the pause menu, because that is the mix-up the compiler still cannot catch. Whether the three composables can be drawn easily in isolation has to be checked. A kind 0 case, drawn once for the icon source, would confirm that the search variant never reaches the null field.

@@ -1,10 +1,10 @@
 /*
  * Builds one Compose content lambda whose behaviour the constructor picks. Each constructor stores
- * its arguments in the same eight shared fields and fixes kind. When invoked with a Composer and
- * change flags, kind 0 shows an icon search field or a recommendation search bar, depending on the
- * item source. Kinds 1, 2 and 3 cast the shared fields back and forward them to LayoutTypeDialog,
- * PauseMenu and ComposeLayout. All fields are final and set once, so a given lambda renders the
- * same variant every time.
+ * its arguments in the same shared fields and fixes kind. When invoked with a Composer and change
+ * flags, kind 0 shows an icon search field or a recommendation search bar, depending on the item
+ * source. The constructors of kinds 1, 2 and 3 also build a typed call to LayoutTypeDialog,
+ * PauseMenu or ComposeLayout, and invoke only runs that call. All fields are final and set once,
+ * so a given lambda renders the same variant every time.
  */
 package app.event;
 
@@ -34,13 +34,16 @@
 import layout.SizeModifiers;
 
 /**
- * Lambda shared by four call sites. kind, fixed by the constructor used, decides how invoke casts
- * the shared fields. Names fit kind 0 only: elsewhere query may hold a Modifier, and
- * onValueChange a Function2 or LayoutOptions.
+ * Lambda shared by four call sites. kind, fixed by the constructor used, decides whether invoke
+ * draws the search inputs from the shared fields or runs forwardCall. Names of the shared fields
+ * fit kind 0 only: elsewhere query may hold a Modifier, and onValueChange a Function2 or
+ * LayoutOptions. For kinds 1 to 3 those fields are just a record of the constructor arguments;
+ * this class does not read them back.
  */
 public final class IconManagerContent implements Function2 {
     /**
-     * Set to 0, 1, 2 or 3 by the constructor; invoke reaches kind 3 through its default branch.
+     * Set to 0, 1, 2 or 3 by the constructor; invoke draws kind 0 itself and runs forwardCall for
+     * all the others through its default branch.
      */
     public final int kind;
     public final Object src;
@@ -54,6 +57,20 @@
     public final boolean launched;
     public final Object onValueChange;
     public final Object onValueChange2;
+    /**
+     * The call that kinds 1 to 3 forward to, built in the constructor while the arguments still
+     * have their declared types. Null for kind 0, which never reaches it.
+     */
+    private final ForwardCall forwardCall;
+
+    /**
+     * One composable call with everything but the Composer already bound. The change flags given to
+     * invoke are not passed in, because kinds 1 to 3 do not read them: each call hands its own
+     * constant to updateChangedFlags instead.
+     */
+    private interface ForwardCall {
+        void render(Composer composer);
+    }
 
     /**
      * Kind 0: query and onValueChange drive the icon-manager search field, while query2 and
@@ -72,11 +89,14 @@
         this.query2 = query2;
         this.onValueChange2 = onValueChange2;
         this.onClearSearch = onClearSearch;
+        // invoke draws this kind itself, so there is nothing to forward to.
+        this.forwardCall = null;
     }
 
     /**
      * Kind 1: the text goes in query, the scope in src, onAction in query2, content in
-     * onValueChange and the modifier in onValueChange2, matching the casts in case 1 of invoke.
+     * onValueChange and the modifier in onValueChange2. Forwards to LayoutTypeDialog with the
+     * parameters themselves, not with those fields; changed is not used.
      */
     public IconManagerContent(boolean launched, String text, LayoutScope scope, Function0 onClearSearch,
                        Function0 onAction, Function2 content, Modifier modifier, int changed) {
@@ -88,11 +108,18 @@
         this.query2 = onAction;
         this.onValueChange = content;
         this.onValueChange2 = modifier;
+        // Captures the typed parameters, so an argument of the wrong type does not compile.
+        this.forwardCall = composer -> {
+            int changedFlags = ComposerKt.updateChangedFlags(1);
+            AppUtils2.LayoutTypeDialog(launched, text, scope, onClearSearch, onAction, content,
+                    modifier, composer, changedFlags);
+        };
     }
 
     /**
      * Kind 2: the session goes in src, the modifier in query, onSelect in onValueChange, onAction
-     * in query2 and onSecondaryAction in onValueChange2.
+     * in query2 and onSecondaryAction in onValueChange2. Forwards to PauseMenu with the parameters
+     * themselves, not with those fields; changed is not used.
      */
     public IconManagerContent(boolean launched, EmulatorSession session, Modifier modifier, Function1 onSelect,
                        Function0 onClearSearch, Function0 onAction, Function0 onSecondaryAction, int changed) {
@@ -104,11 +131,19 @@
         this.onClearSearch = onClearSearch;
         this.query2 = onAction;
         this.onValueChange2 = onSecondaryAction;
+        // The three Function0 arguments share one type, so the compiler cannot tell them apart:
+        // keep them in the order PauseMenu expects.
+        this.forwardCall = composer -> {
+            int changedFlags = ComposerKt.updateChangedFlags(1);
+            PauseMenuKt.PauseMenu(launched, session, modifier, onSelect, onClearSearch, onAction,
+                    onSecondaryAction, composer, changedFlags);
+        };
     }
 
     /**
      * Kind 3: the composable content goes in src, the modifier in query, layout in query2, options
-     * in onValueChange and padding in onValueChange2.
+     * in onValueChange and padding in onValueChange2. Forwards to ComposeLayout with the parameters
+     * themselves, not with those fields; changed is not used.
      */
     public IconManagerContent(ComposableLambda content, Function0 onClearSearch, Modifier modifier, Function2 layout,
                        boolean launched, LayoutOptions options, ContentPadding padding, int changed) {
@@ -120,12 +155,19 @@
         this.launched = launched;
         this.onValueChange = options;
         this.onValueChange2 = padding;
+        // Unlike kinds 1 and 2, this call passes 3127 as its change flags.
+        this.forwardCall = composer -> {
+            int changedFlags = ComposerKt.updateChangedFlags(3127);
+            LayoutComposables.ComposeLayout(content, onClearSearch, modifier, layout, launched,
+                    options, padding, composer, changedFlags);
+        };
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each case casts the shared fields back to the types its constructor stored; if a
-        // constructor and its case disagree, the mismatch surfaces here as a ClassCastException.
+        // Only kind 0 casts the shared fields back to the types its constructor stored; if the two
+        // disagree, the mismatch surfaces here as a ClassCastException. The other kinds run the
+        // call their constructor built, whose argument types the compiler has checked.
         switch (kind) {
             case 0: {
                 ItemSource itemSource = (ItemSource) src;
@@ -191,40 +233,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String text = (String) query;
-                LayoutScope scope = (LayoutScope) src;
-                Function0 onAction = (Function0) query2;
-                Function2 content = (Function2) onValueChange;
-                Modifier modifier = (Modifier) onValueChange2;
-                Composer composer = (Composer) p1;
-                // p2 is not read here; the flags passed on come from updateChangedFlags(1), and
-                // cases 2 and 3 do the same with their own constants.
-                int changedFlags = ComposerKt.updateChangedFlags(1);
-                AppUtils2.LayoutTypeDialog(launched, text, scope, onClearSearch, onAction, content, modifier, composer, changedFlags);
-                break;
-            }
-            case 2: {
-                EmulatorSession session = (EmulatorSession) src;
-                Modifier modifier = (Modifier) query;
-                Function1 onSelect = (Function1) onValueChange;
-                Function0 onAction = (Function0) query2;
-                Function0 onSecondaryAction = (Function0) onValueChange2;
-                Composer composer = (Composer) p1;
-                int changedFlags = ComposerKt.updateChangedFlags(1);
-                PauseMenuKt.PauseMenu(launched, session, modifier, onSelect, onClearSearch, onAction, onSecondaryAction, composer, changedFlags);
-                break;
-            }
             default: {
-                ComposableLambda content = (ComposableLambda) src;
-                Modifier modifier = (Modifier) query;
-                Function2 layout = (Function2) query2;
-                LayoutOptions options = (LayoutOptions) onValueChange;
-                ContentPadding padding = (ContentPadding) onValueChange2;
-                Composer composer = (Composer) p1;
-                int changedFlags = ComposerKt.updateChangedFlags(3127);
-                LayoutComposables.ComposeLayout(content, onClearSearch, modifier, layout, launched,
-                        options, padding, composer, changedFlags);
+                // Kinds 1, 2 and 3. p2 is not read here; see ForwardCall for the flags passed on.
+                forwardCall.render((Composer) p1);
                 break;
             }
         }
